The app decides which AppServices to start from the name of its process, but it reads that name through a platform call that exists only from Android 9 (API 28) on. On older releases this lookup fails, so startup breaks before a single service is created. Process-based service selection, and startup itself, should work on those releases too. The name should come from whatever source the running release offers, and the result should stay as it is today: "main" for the app's own process, the suffix for a secondary process, "main" when no name can be found.

Today `processName()` gets the full process name from `getProcessName()`, finds the colon and returns either "main" or the part after it. `onCreate` passes that value to `ServiceLocator2.getServices(AppService.class, processName())`, so every service start depends on it. `getProcessName()` is the static `Application.getProcessName`, which was added in API 28. On an older device the call cannot resolve and fails with a `NoSuchMethodError`. That happens inside `onCreate` after all registration, so the whole application start fails. The null check in `processName()` never gets a chance to help, because the failure comes before any value returns.

The fix belongs in how the name is obtained, not in how it is split. The colon parsing and the "main" fallback are already right, and their comment documents them. So `processName()` keeps its body and asks a new private `currentProcessName()` for the raw name. On `Build.VERSION_CODES.P` and later that helper still returns `getProcessName()`, so behaviour on current devices is exactly what it is now. Below that it looks for the entry in `ActivityManager.getRunningAppProcesses()` whose `pid` matches `Process.myPid()` and returns its `processName`. If that finds nothing, it reads `/proc/self/cmdline`.

I considered reading `/proc/self/cmdline` alone, since it works on every release. But the ActivityManager entry is the name the platform itself assigned from the manifest's process attribute, which is the exact value the colon split expects. The cmdline is a second choice: it usually holds the same string, but it is a raw file read. I also considered passing the process in from outside or caching it, but nothing else here needs it. `processName()` is package-private and probably exercised by tests, so its signature stays.

The edge cases decide the shape of the helpers. `getSystemService` can return null, and `getRunningAppProcesses()` is documented to return null when nothing is running, so both are checked before the loop. `readCmdline()` reads into a 256-byte buffer and stops at the first NUL, because the file separates arguments with zero bytes. If `read` returns -1 or the first byte is NUL, `end` stays 0 and the helper returns null. An `IOException` also gives null. Any null flows into the existing `name == null ? -1` branch of `processName()`, so an unknown name still yields "main". That matches today's documented fallback rather than inventing a new one.

Here is an example. On an API 26 device running the "com.app:push" process, the present lines throw at `getProcessName()` and no service starts at all. With the new lines, the ActivityManager entry for our pid is "com.app:push", the colon sits at index 7, and `processName()` returns "push". On an API 30 device the same process goes through `getProcessName()` as before and also returns "push". On an old device where the ActivityManager list is null and cmdline holds "com.app\0", the reader stops at the NUL, returns "com.app", and `processName()` gives "main".

The imports must grow: `android.app.ActivityManager`, `android.os.Build`, `android.os.Process`, and from the standard library `FileInputStream`, `IOException`, `StandardCharsets` and `List`. Importing `android.os.Process` shadows `java.lang.Process`, which this class does not use, so that is harmless. The file header describes the start sequence. It should say where the process name comes from on each release range, so the fallback chain is documented at the top as well as at the helper.

Callers see no difference on current releases. A subclass like the Kotlin `RecordingApp` in the tests still extends the class unchanged, and `ServicesTest` still just checks the instance type. The new methods are private, so no name other files rely on moves.

A test should pin down `processName()` on an emulated pre-28 SDK. With a running-process entry for the current pid named "pkg:remote", it should return "remote". With an empty process list, it should still return a sensible value instead of throwing. On a 28+ SDK the existing expectation of "main" for the default process should keep holding.

@@ -2,11 +2,21 @@
  * Starts the app process. It publishes the application globally, tracks activities, fills
  * ComponentRegistry from the three registrars and the local service list, then creates each
  * AppService registered for this process. Registration has to finish before that lookup, since
- * ServiceLocator2 only finds what ComponentRegistry already holds.
+ * ServiceLocator2 only finds what ComponentRegistry already holds. The process name comes from
+ * Application.getProcessName on Android 9 and later, and from the ActivityManager or
+ * /proc/self/cmdline on older releases.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import com.valdevia.global.AMapAppGlobal;
 import com.valdevia.lifecycle.component.ComponentApplication;
@@ -42,10 +52,34 @@
 
     /** "main" for the app's own process, else the part after the colon. */
     String processName() {
-        String name = getProcessName();
+        String name = currentProcessName();
         int colon = name == null ? -1 : name.indexOf(':');
         // "com.app:remote" gives "remote"; a name with no colon, or a null name, gives "main".
         return colon < 0 ? "main" : name.substring(colon + 1);
+    }
+
+    /**
+     * The full name of the running process. Application.getProcessName only exists from Android 9
+     * (API 28); older releases ask the ActivityManager, then fall back to /proc/self/cmdline.
+     * Null when none of these gives a name.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readCmdline();
     }
 
     private static void registerServices() {
@@ -69,4 +103,19 @@
         // process with priority 0, and registered as a singleton.
         ComponentRegistry.register(api, impl.getSimpleName(), "main", Void.class, impl, 0, true, false);
     }
+
+    /** The first NUL-terminated entry of /proc/self/cmdline, or null if it cannot be read. */
+    private static String readCmdline() {
+        byte[] buffer = new byte[256];
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
